Once a table set has been recorded on a child composition context, the only way to end the recording is to dispose the context, which also drops every composer registered with it. An inspection tool that has finished its work therefore leaves its sets referenced and maintained for as long as the context lives. Callers need a way to end table recording on a live context: the registered composers' tables leave the recorded sets, the context lets go of those sets, and the composers stay registered. Recording must be able to start again afterwards, and disposal must behave as it does today.

The context keeps two collections that matter here: composers, the WatchSet of registered composers, and tableSets, a HashSet that is null until the first recordTable call. Recording is a one-way switch. Once tableSets exists, nothing offered by the class puts it back to null, so a caller that only wanted to look at the tables for a while has no matching way to finish.

The nearest thing is dispose, and it does too much. When composers is not empty it takes each composer's table out of the recorded sets and then calls composers.clear(). That is right when the child context is going away, and a ForwardingCallback does end up calling dispose on its target, which is probably just such a teardown. It is wrong for a context that should go on working, because its composers would no longer be registered.

Two separate costs follow from leaving recording on. The context holds a strong reference to every recorded set, so a tool's set lives at least as long as the context does. The removal paths also keep iterating over those sets on behalf of an observer that no longer cares. Neither is an error in itself, but both come purely from the missing way out.

What I want is the first half of dispose without the second, followed by forgetting the sets. So the table removal goes into a private method, removeTablesFromRecordedSets, which both operations call. stopRecordingTables runs it and then assigns null to tableSets. dispose runs it and then clears composers if there are any. Copying the removal into a second method would be quicker, but it walks the WatchSet's storage directly, and that is the last kind of code I want to keep in step in two places.

I considered withdrawing a single set instead of all of them. It sounds more precise, but tableSets is a HashSet whose elements are themselves mutable sets, and a set's hash code follows its contents. Looking one up after tables have been added to it or taken from it can miss it, and rebuilding the collection could merge two sets that have become equal. Dropping the whole HashSet needs no lookup at all, so it is reliable whatever the sets hold by then. I also keep the field's type as it is, since it is public and other code may read it.

Take a context with composers A and B, whose tables are tA and tB, and one recorded set holding tA, tB and tX, where tX belongs to some other context. Today the only ending is dispose, which leaves the set with tX alone and composers empty. With stopRecordingTables the set also ends up with tX alone, but A and B remain registered and tableSets is null. A later dispose on that context finds no sets and simply clears the two composers.

The second case is a context with a recorded set and no composers. At present dispose sees that composers.isNotEmpty() is false and does nothing, so the set stays referenced. With stopRecordingTables the shared removal skips its body for the same reason, yet the assignment after it still runs and the reference is released. Calling it when nothing was ever recorded, or calling it twice, is harmless: the removal checks for null and the field is set to null again. I therefore need no separate guard at the top.

Starting again needs no new logic in recordTable. It already creates a HashSet whenever the field is null, so the first call after a stop behaves like the very first one. What it does not do is put the tables of already registered composers into the new set, and it never has. Filling the set is probably the job of whoever hands it over, so I say so in the method's comment instead of inventing a refill. The comments that describe tableSets as null only before the first recording become untrue, and they need to change along with the behaviour.

For dispose I want the result to be identical. Tables are still removed before the composers are cleared, because afterwards there would be nothing left to walk, and the clear still happens with or without recorded sets. I leave dispose holding on to tableSets as it does now, since releasing it there is a different question from the one being asked.

Tests should pin down the A and B case, including that tX survives and that both composers are still registered after the stop. They should also cover the empty context, a repeated stop, recording a fresh set after a stop followed by dispose, and dispose on its own with and without recorded sets. One thing still has to be checked: whether a composer that is in the middle of composing can add its table back to a set after the stop. The safe advice is to call it between compositions, and the comment says that.

@@ -3,9 +3,10 @@
  * parent context, while the hash key, the parameter and source info flags, the observer holder and
  * the composition locals come from this object's own fields. startComposing and doneComposing
  * raise and lower the owner's childrenComposing count. Composers registered here are kept in a
- * WatchSet, and table sets are kept once recordTable has been called. unregisterComposer and
- * dispose remove each affected composer's table from every recorded set, and dispose then empties
- * the composer set.
+ * WatchSet, and table sets are kept from the first recordTable call until stopRecordingTables.
+ * unregisterComposer, stopRecordingTables and dispose remove each affected composer's table from
+ * every recorded set. stopRecordingTables then forgets the sets and keeps the composers, while
+ * dispose empties the composer set.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 public final class WrappedCompositionContext extends CompositionContext {
     /**
-     * Created on the first recordTable call and null until then, so both removal paths check it
-     * before iterating.
+     * Created on the first recordTable call. It is null before that and again after
+     * stopRecordingTables, so every removal path checks it before iterating.
      */
     public HashSet tableSets;
     public final Composer owner;
@@ -126,6 +127,8 @@
     @Override
     public final void recordTable(Set set) {
         HashSet sets = this.tableSets;
+        // Null before the first call and after stopRecordingTables; recording starts afresh in
+        // both cases.
         if (sets == null) {
             sets = new HashSet<>();
             this.tableSets = sets;
@@ -179,10 +182,28 @@
         this.owner.parentContext.releaseState(state);
     }
 
-    public final void dispose() {
+    /**
+     * Ends table recording while this context stays in use. The table of every registered composer
+     * leaves every recorded set, and the sets are then forgotten. The composers stay registered.
+     * Does nothing if no set is recorded.
+     *
+     * A later recordTable call starts recording again, but does not itself add the tables of
+     * composers that are already registered. Call this between compositions, not during one.
+     */
+    public final void stopRecordingTables() {
+        removeTablesFromRecordedSets();
+        // The HashSet is dropped as a whole. Looking up single sets in it would be unreliable,
+        // because their hash codes change with their contents.
+        this.tableSets = null;
+    }
+
+    /**
+     * Takes the table of every registered composer out of every recorded set. Neither the composers
+     * nor the recorded sets are forgotten here; that is left to the caller.
+     */
+    private void removeTablesFromRecordedSets() {
         WatchSet composers = this.composers;
-        // With no registered composers there is nothing to clear; with composers but no recorded
-        // sets, only the clear below runs.
+        // Without registered composers or without recorded sets there is nothing to remove.
         if (composers.isNotEmpty()) {
             HashSet sets = this.tableSets;
             if (sets != null) {
@@ -228,6 +249,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the registered composers' tables from the recorded sets, then drops the composers.
+     */
+    public final void dispose() {
+        // Has to come first: the removal walks the composers that are cleared below.
+        removeTablesFromRecordedSets();
+        WatchSet composers = this.composers;
+        if (composers.isNotEmpty()) {
             // Runs whether or not any table sets were recorded.
             composers.clear();
         }
